The function that sends an unlock request builds the JSON, picks Bluetooth or WLAN, opens the socket, and then writes the request and reads the reply, once for each connection type. The two copies already differ slightly in how they finish the request, and it takes careful reading to tell which differences are deliberate. Please restructure it so that the write-and-read conversation exists once and each connection type states only what is particular to it. Bytes sent, replies, timeouts, connection choice and failures must stay as they are, and callers should notice nothing.

Today `request` does four jobs in one body. It fills a `JSONObject` with the action, mac, user and password, turns it into UTF-8 bytes, decides between Bluetooth and WLAN, and then runs the whole conversation inside whichever branch applies. Both branches have the same shape: connect, write `bytes`, make sure the PC can see the request, read everything until the stream ends, decode as UTF-8. That shape is spelled out twice, and each copy leaves the function through a `return` inside a `use` lambda, so the function has two exits buried at different depths.

The cost is in telling real differences from accidental ones. The Bluetooth branch flushes after writing and the WLAN branch does not. The WLAN branch calls `shutdownOutput()` and the Bluetooth branch does not. Only the second is a true property of the transport, and the comment about RFCOMM being unable to half-close says so. The flush is harmless on either side, because a plain TCP socket stream does not buffer in a way that flushing would change. Anyone altering how a reply is read or decoded has to do it twice and keep the two in step.

I want one helper, `exchange`, that takes an input stream, an output stream, the bytes and a small action that ends the request. It writes, flushes, runs that action, then reads the reply to its end and decodes it. The action defaults to doing nothing, which is what Bluetooth needs, and WLAN passes `shutdownOutput()`. Around it sit `overBluetooth` and `overWlan`, each responsible for opening and closing its own socket, and `requestBytes`, which only builds the JSON. `request` is left with the choice between the two connections.

I considered giving the helper a socket instead of streams, but `Socket` and the Bluetooth socket share no useful type beyond being closeable, so that would need a wrapper interface with two implementations. For two transports that is more machinery than the duplication it removes. Streams are the level at which both already agree. A boolean such as "half-close or not" would also work, but the helper would then need to know about sockets again; a function parameter keeps that knowledge in the WLAN code.

Order matters more than anything else here. The WLAN request must be fully written before the output side is shut down, and shut down before reading starts, since `readBytes()` blocks until the PC closes its side and the PC may be waiting for end of input. `exchange` keeps exactly that sequence. One small shift is that the input stream is now obtained before the write instead of after the shutdown. On a connected socket, fetching the stream reads nothing and does not depend on the output side, so the conversation is the same. The connect timeout of 5000 and the read timeout of 10000 stay in the WLAN code and are set before any stream is touched. Bluetooth sets no timeout now, and I leave it that way.

Take a WLAN record and a PC that answers `{"status":"0"}` and closes. Under the present lines the bytes go out, the output side is shut down, 14 bytes come back and the function returns that 14-character string from inside `use`. Under the new lines `overWlan` passes both streams and the shutdown action, `exchange` performs the same steps with a flush that does nothing in between, and the same string travels back through `use` and `request`.

For a record whose `type` is "Bluetooth" and whose `mac` is 00:11:22:33:44:55, the present code fetches the adapter, opens the RFCOMM socket for that address, writes, flushes and reads. The new path does the same, with the default empty action between flush and read. A `type` of "bluetooth" in lower case still falls through to WLAN, because the comparison remains an exact one against "Bluetooth". That may or may not be ideal, but changing it is a different matter.

Failures keep their route. Each socket is still closed by `use` whether the conversation succeeds or throws, and exceptions from connecting, writing or reading still leave `request` unwrapped. Whatever turns them into a message for the user probably depends only on their type, which does not change. The fragment, the shortcut activity and the tile service all go through `Connect.start`, and a test uses `Connect.BLUETOOTH_UUID`; neither name nor signature is affected, and the new functions are private.

A test worth having would run a local server on the WLAN port that reads to end of input, checks the JSON fields and only then answers; it would hang or time out if the half-close were lost or moved after the read. A non-ASCII user name in the request and non-ASCII text in the reply would pin the encoding in both directions. For Bluetooth, a mocked socket should confirm that the request is written and flushed before the first read and that the socket is closed afterwards.

@@ -16,6 +16,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
@@ -57,31 +59,55 @@
     }
 
     /**
-     * Writes the request as UTF-8 JSON and returns the whole reply.
+     * Sends the unlock request over the connection type of the record and returns the whole reply.
      */
     private fun request(context: Context, info: RecordData): String {
+        val bytes = requestBytes(info)
+        return if (info.type == "Bluetooth") {
+            overBluetooth(context, info, bytes)
+        } else {
+            overWlan(info, bytes)
+        }
+    }
+
+    /**
+     * Builds the unlock request as UTF-8 JSON.
+     */
+    private fun requestBytes(info: RecordData): ByteArray {
         val data = JSONObject()
         data.put("action", "unlock")
         data.put("mac", info.mac)
         data.put("user", info.user)
         data.put("password", info.passwd)
-        val bytes = data.toString().toByteArray(Charsets.UTF_8)
-        if (info.type == "Bluetooth") {
-            val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            adapter.getRemoteDevice(info.mac).createRfcommSocketToServiceRecord(BLUETOOTH_UUID).use {
-                it.connect()
-                // An RFCOMM socket cannot half-close; the PC answers once it has read the request
-                it.outputStream.write(bytes)
-                it.outputStream.flush()
-                return it.inputStream.readBytes().toString(Charsets.UTF_8)
-            }
+        return data.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    private fun overBluetooth(context: Context, info: RecordData, bytes: ByteArray): String {
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        return adapter.getRemoteDevice(info.mac).createRfcommSocketToServiceRecord(BLUETOOTH_UUID).use {
+            it.connect()
+            // An RFCOMM socket cannot half-close; the PC answers once it has read the request
+            exchange(it.inputStream, it.outputStream, bytes)
         }
-        Socket().use {
+    }
+
+    private fun overWlan(info: RecordData, bytes: ByteArray): String {
+        return Socket().use {
             it.connect(InetSocketAddress(info.ip, PORT), 5000)
             it.soTimeout = 10000
-            it.getOutputStream().write(bytes)
-            it.shutdownOutput()
-            return it.getInputStream().readBytes().toString(Charsets.UTF_8)
+            exchange(it.getInputStream(), it.getOutputStream(), bytes) { it.shutdownOutput() }
         }
     }
+
+    /**
+     * Writes the request, marks its end with [endRequest] and reads the reply until the PC closes.
+     */
+    private fun exchange(
+        input: InputStream, output: OutputStream, bytes: ByteArray, endRequest: () -> Unit = {}
+    ): String {
+        output.write(bytes)
+        output.flush()
+        endRequest()
+        return input.readBytes().toString(Charsets.UTF_8)
+    }
 }
